Submitting the query in the airport picker does not search for airports: it only runs the test mode check. After a lookup fails, a user who presses the search key on the same text gets no new attempt. Submitting text of two or more characters should also search for it, unless searches are still waiting. The test mode check must keep working for every submitted text.

The QueryTextSubmitAction branch reads the submitted text and launches a TestModeJob with it, and that is all it does. Airport searches start only from the typing path, which enqueues the query on searchHistory and launches a QueueDrainJob when the queue was empty. Pressing the search key therefore never leads to a lookup. This matters most after a failure: QueueDrainJob passes a FailedResult to handleServiceError, the text in the field is still right, and submitting it again is the natural way to ask for another try.

I want submit to feed the same queue rather than call the repository from this branch. Going through enqueue and QueueDrainJob keeps one route for results and failures. The launch also carries a CompletionErrorHandler with a specific set of arguments, and I don't want two copies of it drifting apart, so it moves into a small private method that both branches call. The handler arguments, the job and the trailing 11 stay as they are, so typing behaves as before.

Submit should not pile up work. If the queue still holds entries, a drain is probably already working through them and the typed text is probably among them, so adding it again would only repeat a request. I check for emptiness while holding the lock on pending and enqueue only when nothing is there. The two-character minimum applies here too, since a single letter is too vague to look up. With an empty queue, submitting "MUC" today launches TestModeJob and nothing else; afterwards it launches TestModeJob, enqueues "MUC" and starts a drain. Submitting "M" launches only TestModeJob both before and after.

There are a few consequences to accept. Submitting after a successful search repeats the lookup, which costs one request and should simply refresh the list. A text meant for test mode is now also looked up as an airport query when it is long enough. TestModeJob reports through showMessage, so if that lookup fails, the error text may replace the test mode message; I keep the TestModeJob launch first so that the check itself does not depend on the search. It still has to be checked that enqueue accepts a text equal to the one searched last, because a retry relies on that. The comment about the missing CompletionErrorHandler also has to say that it means TestModeJob, as the branch can now start a launch that does have one.

Tests should pin down four submit cases: "MUC" with an empty queue enqueues once and starts one drain; "MUC" with an entry already pending adds nothing and starts no drain; "M" never reaches the queue; and TestModeJob is launched in all of them. One more test should confirm that typing into an empty queue still starts a drain, since that launch now goes through the shared method.

@@ -198,19 +198,28 @@
                     this.searchHistory.enqueue(query);
                     // Draining starts only when the queue was idle
                     if (empty) {
-                        AppUiUtils.launchWithCallbacks(S.i(this),
-                                new CompletionErrorHandler(2, this, RalbeLiaViewModel.class,
-                                        "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 25),
-                                null, new QueueDrainJob(this, null), 11);
+                        launchQueueDrain();
                     }
                 }
             }
         } else if (action instanceof QueryTextSubmitAction) {
             String query = ((QueryTextSubmitAction) action).query;
-            // No CompletionErrorHandler is passed here, unlike the load, location and query
-            // launches.
+            // No CompletionErrorHandler is passed for TestModeJob, unlike the load, location and
+            // query launches.
             AppUiUtils.launchWithCallbacks(S.i(this), null, null,
                     new TestModeJob(query, this, null), 15);
+            // Submitting also searches for the text, so a failed lookup can be repeated without
+            // changing the query. While searches are still pending, nothing is added.
+            if (query.length() >= 2) {
+                boolean idle;
+                synchronized ((LinkedList) this.searchHistory.pending) {
+                    idle = ((LinkedList) this.searchHistory.pending).isEmpty();
+                }
+                if (idle) {
+                    this.searchHistory.enqueue(query);
+                    launchQueueDrain();
+                }
+            }
 
         } else if (action instanceof AirportSelectedAction) {
             ClassicAirport classicAirport = ((AirportSelectedAction) action).classicAirport;
@@ -261,6 +270,15 @@
         }
     }
 
+    // Starts the job that works through the pending queries. Callers launch it only when the queue
+    // was empty before they enqueued.
+    private void launchQueueDrain() {
+        AppUiUtils.launchWithCallbacks(S.i(this),
+                new CompletionErrorHandler(2, this, RalbeLiaViewModel.class,
+                        "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 25),
+                null, new QueueDrainJob(this, null), 11);
+    }
+
     public final void handleError(Throwable thr) {
         if (thr != null) {
             // kg.d_2.a.d receives the throwable only when one is given; handleServiceError passes
